Every launch opens the tabs on Local News, even when the user last left the app on World News or My Site. The app should reopen on the tab that was showing when it was last left, and start on Local News when there is none.

Today onCreate registers the tab change listener and then adds the four tabs. TabHost selects the first tab as it is added, so the listener always places LocalNews into R.id.realtabcontent, and nothing afterwards moves to another tab. Nothing records which tab the user was on, so a user who mostly reads "mySite" has to tap it again every time. Recreating the activity, for example on rotation, probably lands on LocalNews too.

I want to store the current tab tag in the activity's private SharedPreferences and restore it after the tabs exist. One option is to save inside onTabChanged, but the listener already fires for "localNews" during the first addTab. That would overwrite the stored value before onCreate reads it, unless the read is moved above the listener. Saving in onPause, with tHost.getCurrentTabTag(), avoids that ordering problem and writes once per pause instead of once per tap. onPause already runs before a rotation or exit, so the value is current. The read goes right after tHost.addTab(tSpecMySiteAdd). At that point all four specs exist, and setCurrentTabByTag fires the existing listener, which attaches or adds the chosen fragment by its tag, but it does not find LocalNews to detach, because the commit that adds it has not run yet. Two private constants name the preferences file and key. Nothing else has to change, and no imports are needed because the editor call is chained.

Edge cases. With no stored value on the first launch, getString returns null and I skip the call, so LocalNews stays as today. If the stored value is "localNews", setCurrentTabByTag selects the tab that is already current, so LocalNews stays. A stored tag that matches no spec leaves the current tab alone, because setCurrentTabByTag only acts on a match. tHost is assigned in onCreate before any onPause, so it is set whenever the save runs.

For example, if the user leaves the app on "worldNews", the next launch today shows LocalNews. With the change, onPause stores "worldNews", onCreate selects it, and WorldNews is added under its tag. A Robolectric test should set the preference to "mySite" before setup() and assert the current tab tag is "mySite". It should also check that a fresh install still reports "localNews".

@@ -26,6 +26,8 @@
 	public static final String TAG = "MainActivity";
 	private AdView adView;
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	private static final String PREFS_NAME = "MainPrefs";
+	private static final String PREF_LAST_TAB = "lastTab";
 
 	TabHost tHost;
 	FragmentManager fm;
@@ -132,6 +134,12 @@
 		tSpecMySiteAdd.setIndicator(getString(R.string.my_site_add),  getResources().getDrawable(R.drawable.recommand));
 		tSpecMySiteAdd.setContent(new DummyTabContent(getBaseContext()));
 		tHost.addTab(tSpecMySiteAdd);
+
+		// Reopen the tab that was showing when the app was last left; LocalNews stays the default.
+		String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		if (lastTab != null) {
+			tHost.setCurrentTabByTag(lastTab);
+		}
 		
 		// Create an ad
 		LinearLayout layout = (LinearLayout) findViewById(R.id.adLayout);
@@ -153,6 +161,9 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// Remember the open tab so the next launch returns to it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TAB, tHost.getCurrentTabTag()).commit();
 		super.onPause();
 	}
 	@Override
